The recommended-list user bean stores its row behaviour as bare numbers. isChatUp (1 accost, -1 no button, anything else private chat) and type (2 live, 4 voice room) are documented only in a comment. List code has to repeat comparisons such as type equal to 4 or isChatUp equal to 1, and it resets isChatUp to 0 by hand after an accost. Badge flags are also checked by raw comparison. The bean should expose these meanings directly, so callers can ask what a row is without knowing the codes. The wire fields and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every behavioural field is an int whose meaning lives only in the class comment. isChatUp is 1 for accost, -1 for no action button and any other value for private chat. type is 2 for live and 4 for a voice room, where coseLiveDataView carries the room. vip, idCard, realPerson and isSuperExposure are 0 or 1. Nothing in the class turns these codes into answers, so whoever renders a row must know the numbers.

That knowledge is already spread around. The list adapter checks getIsChatUp() == 1 to decide on accost and getType() == 4 before reaching into getCoseLiveDataView(). It hides badges with getVip() == 0, getIdCard() == 0 and getRealPerson() == 0, and it shows the exposure marker with getIsSuperExposure() == 1. After an accost succeeds, it finds the matching bean and calls setIsChatUp(0) to flip the button to private chat. Each of these is a magic number copied from the comment. If a second screen ever renders the same bean, it has to copy them again.

I want the bean to state these meanings itself. First come named constants for the codes: CHAT_UP_ACCOST = 1, CHAT_UP_NONE = -1, CHAT_UP_PRIVATE_CHAT = 0, TYPE_LIVE = 2 and TYPE_VOICE_ROOM = 4. They are public static final ints, so they are not instance state. A JSON mapper ignores static fields, and the fields the server fills stay exactly as they are. Next to the relevant accessors I add small query methods that read the codes: badge checks for vip, idCard and realPerson, a super-exposure check, accost / chat-button / private-chat checks, live and voice-room checks, and a lookup of the voice-room id. I also add one mutator that marks the row as already accosted.

Naming matters here. The bean is probably deserialized and possibly serialized through its getters and setters by a JSON library. Some libraries treat any get* or is* method as a property. A boolean isVip() next to an int getVip() could collide, and a getVoiceRoomId() could add a phantom voiceRoomId field to output. So the new methods avoid those prefixes: hasVipBadge, hasIdCardBadge, hasRealPersonBadge, hasSuperExposure, canAccost, showsChatButton, showsPrivateChat, markChatted, inLive, inVoiceRoom and findVoiceRoomId. None of them looks like a bean property, and every existing getter and setter keeps its name and behaviour.

The predicates have to match what callers do now, not an idealised reading of the comment. For the badges, the adapter hides the icon only when the value is 0. hasVipBadge, hasIdCardBadge and hasRealPersonBadge therefore return value != 0, which treats any non-zero as shown, just as today. For exposure, the adapter tests == 1, so hasSuperExposure uses == 1 as well. For the same flag set to 1, the new checks give exactly what the adapter's comparisons give now.

For isChatUp I follow the comment to the letter. canAccost is isChatUp == CHAT_UP_ACCOST. showsChatButton is isChatUp != CHAT_UP_NONE. showsPrivateChat is true when the value is neither accost nor none, because the comment says "other private chat" rather than "0 private chat". A value of 3 from the server therefore still counts as private chat. markChatted sets isChatUp to CHAT_UP_PRIVATE_CHAT, which is 0. That is exactly the value the adapter writes today with setIsChatUp(0), so the state after either path is identical.

For type, inLive is type == TYPE_LIVE and inVoiceRoom is type == TYPE_VOICE_ROOM. findVoiceRoomId is the one place that reads two fields together. It returns the room id only when the type is the voice-room type and coseLiveDataView is present; otherwise it returns null. This is not a generic guard. The comment ties coseLiveDataView to type 4, and the adapter already checks both before it reads getRoomId(). Folding that pairing into one method means a caller cannot read a stale room for a user who is no longer in one.

I consider an enum for type and for isChatUp, and reject it. The fields must stay ints because the server sends ints and callers use getType() and setIsChatUp(int). An enum would mean converting on every access, or changing field types that the mapper depends on. Constants plus predicates give the same readability without touching the stored format. I also leave getItemType() returning 1. It is the adapter's row type and has nothing to do with these codes, so it stays out of scope.

Some example values. Take isChatUp = -1. Today the adapter's == 1 test is false and no accost button appears. With the new methods, canAccost() is false, showsChatButton() is false and showsPrivateChat() is false, so a caller can hide the button without knowing -1. Take isChatUp = 1 followed by a successful accost. Today the adapter calls setIsChatUp(0) and getIsChatUp() returns 0. After markChatted() the same getter returns 0, canAccost() turns false and showsPrivateChat() turns true.

For type, take a bean with type 4 and a coseLiveDataView whose roomId is "r1". Today a caller must test getType() == 4, then null-check getCoseLiveDataView(), then call getRoomId() to get "r1". With the new method, findVoiceRoomId() returns "r1" directly. With type 4 but no coseLiveDataView, it returns null where the old pattern needs the explicit check. With type 2 and a leftover coseLiveDataView, it also returns null, and inLive() is true.

The class comment has to stay true, so I extend it to point at the constants and to say the query methods exist. The field descriptions remain as they are. Nothing else in the program has to change. The adapter's existing calls still compile and return the same values. Switching it to the new methods is a separate, optional step.

A unit test should pin down the boundaries. canAccost must be true only for 1. showsChatButton must be false only for -1. showsPrivateChat must be true for 0 and for an unlisted value such as 3, and false for 1 and -1. markChatted must leave getIsChatUp() at 0. Each badge check must be false at 0 and true at 1, and hasSuperExposure must be false for a value of 2. findVoiceRoomId must return the room only for type 4 with a non-null view. A serialization round trip should confirm that no extra properties appear in the output.

@@ -5,11 +5,24 @@
 import entity.MultiItemEntity;
 
 /**
- * A user of the recommended (cose) list. isChatUp: 1 accost, -1 no action button, other private chat;
- * type: 2 live, 4 in a voice room (coseLiveDataView), other plain; flags vip, idCard, realPerson,
- * isSuperExposure are 0 or 1.
+ * A user of the recommended (cose) list. isChatUp: 1 accost ({@link #CHAT_UP_ACCOST}), -1 no action
+ * button ({@link #CHAT_UP_NONE}), other private chat ({@link #CHAT_UP_PRIVATE_CHAT});
+ * type: 2 live ({@link #TYPE_LIVE}), 4 in a voice room ({@link #TYPE_VOICE_ROOM}, coseLiveDataView),
+ * other plain; flags vip, idCard, realPerson, isSuperExposure are 0 or 1.
+ * The query methods read these codes so that list code need not compare raw numbers.
  */
 public class CoseBean implements MultiItemEntity {
+    /** isChatUp: the row offers an accost button. */
+    public static final int CHAT_UP_ACCOST = 1;
+    /** isChatUp: the row shows no action button. */
+    public static final int CHAT_UP_NONE = -1;
+    /** isChatUp: the row offers private chat; set once the user has been accosted. */
+    public static final int CHAT_UP_PRIVATE_CHAT = 0;
+    /** type: the user is live. */
+    public static final int TYPE_LIVE = 2;
+    /** type: the user is in a voice room described by coseLiveDataView. */
+    public static final int TYPE_VOICE_ROOM = 4;
+
     private String userId;
     private String nickName;
     private String userIcon;
@@ -124,6 +137,21 @@
         this.realPerson = realPerson;
     }
 
+    /** Whether the vip badge is shown; any value but 0 counts. */
+    public boolean hasVipBadge() {
+        return vip != 0;
+    }
+
+    /** Whether the id card badge is shown; any value but 0 counts. */
+    public boolean hasIdCardBadge() {
+        return idCard != 0;
+    }
+
+    /** Whether the real person badge is shown; any value but 0 counts. */
+    public boolean hasRealPersonBadge() {
+        return realPerson != 0;
+    }
+
     public int getIsSuperExposure() {
         return isSuperExposure;
     }
@@ -132,6 +160,11 @@
         this.isSuperExposure = isSuperExposure;
     }
 
+    /** Whether the user is under super exposure. */
+    public boolean hasSuperExposure() {
+        return isSuperExposure == 1;
+    }
+
     public int getIsChatUp() {
         return isChatUp;
     }
@@ -140,12 +173,50 @@
         this.isChatUp = isChatUp;
     }
 
+    /** Whether the row offers an accost button. */
+    public boolean canAccost() {
+        return isChatUp == CHAT_UP_ACCOST;
+    }
+
+    /** Whether the row shows any action button. */
+    public boolean showsChatButton() {
+        return isChatUp != CHAT_UP_NONE;
+    }
+
+    /** Whether the row offers private chat: any value but accost and none. */
+    public boolean showsPrivateChat() {
+        return isChatUp != CHAT_UP_ACCOST && isChatUp != CHAT_UP_NONE;
+    }
+
+    /** Marks the user as accosted, so the row offers private chat from now on. */
+    public void markChatted() {
+        this.isChatUp = CHAT_UP_PRIVATE_CHAT;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether the user is live. */
+    public boolean inLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /** Whether the user is in a voice room. */
+    public boolean inVoiceRoom() {
+        return type == TYPE_VOICE_ROOM;
+    }
+
+    /** The voice room id, or null unless the user is in a voice room that is described. */
+    public String findVoiceRoomId() {
+        if (!inVoiceRoom() || coseLiveDataView == null) {
+            return null;
+        }
+        return coseLiveDataView.getRoomId();
     }
 
     public CoseLiveDataView getCoseLiveDataView() {
